The vehicle item model carries a subscriptionActivationTs value from the JSON, but unlike every other field it has no getter or setter. Code that reads vehicles has to reach into the public field directly, and the generic dispatch entry point cannot read or write it at all. We want this timestamp available through the same accessor style and the same selector as the other vehicle fields. Existing accessors, remainder meanings and the JSON format must stay exactly as they are.

The class binds 27 annotated fields through Gson, and 26 of them are reached through accessVehicleFields. Remainders 1 to 26 read those fields in the alphabetical order of their getter names, 27 to 52 write them in the same order, and anything else falls out of the switch and returns null. The field comment on subscriptionActivationTs states the gap plainly: no selector case reads or writes it, so only the public field or Gson can reach it. The header comment describes the same layout and the same null fall-through.

The need, then, is a pair of accessors, getSubscriptionActivationTs and setSubscriptionActivationTs, that work like their siblings. They should go through the selector rather than touch the field directly, so that dispatch can reach this value the same way it reaches every other field.

The obvious temptation is to insert the new field into the alphabetical run, between sdp/services and svla. That would shift every later read and write case by one, and every hard-coded number in the getters and setters after that point would then land on the wrong field. It would also change what dispatch returns for existing remainders, which callers may depend on. Appending two new cases after the run keeps all current meanings intact. So case 53 reads subscriptionActivationTs and case 54 writes it with a String cast, breaking to the shared return null like the other write cases.

For the numbers passed in, I follow the precedent setPlainTextVin already sets: it passes 39 directly instead of a larger value that leaves the same remainder. Passing 53 and 54 directly works as long as the divisor formed from 0x3355a343 and KeyProvider.getSeed() is above 54. Cases up to 52 are already reachable, so the divisor is at least 53, and the existing numbers show it is comfortably larger. I put a short comment on the new accessors saying so, so the reasoning is not lost. The getter casts the result to String, as the other String getters do. Since case 53 returns that String field, the cast cannot fail. The setter wraps its argument in a one-element varargs array, so a null argument still produces an args[0] of null and clears the field, the same as the other setters.

Three comments become false and need mending. The file header's description of the selector has to mention 53 and 54 before "any other remainder returns null". The field comment on subscriptionActivationTs should now say which cases serve it. The note above accessVehicleFields, "Remainder 0, negatives and values above 52 match nothing and return null", becomes "above 54". The comment that every write case breaks to the final return stays true, because case 54 breaks too.

Two examples. Suppose Gson has filled subscriptionActivationTs with "2021-03-01T10:00:00Z". Today dispatch(53) matches no case and returns null, and there is no getter. Under the new cases, dispatch(53) and getSubscriptionActivationTs() both return "2021-03-01T10:00:00Z". Today dispatch(54, "x") also returns null and leaves the field untouched. Afterwards it still returns null, but the field holds "x". Every remainder from 1 to 52 behaves exactly as before, so ValidateMobileInfoandGetUserResponseModelData, which only passes whole vehicle lists in and out, is unaffected.

Edge cases are the same as for the neighbouring accessors. A write through dispatch with an empty args array throws ArrayIndexOutOfBoundsException. A non-String object passed to case 54 throws ClassCastException. A null objects array makes case 54 throw NullPointerException, as the dispatch comment already warns for every write case. The serialized key stays "subscriptionActivationTs", so nothing a server sends or saved data holds changes.

A test should round-trip the value through the new setter and getter, deserialize a JSON sample containing the key and read it back through the getter, and confirm that dispatch(53) agrees with the getter. It should also spot-check that getYear and setYear, the last cases of the original run, still read and write year, so that nothing has shifted.

@@ -3,7 +3,8 @@
  * nickname and a VIN, a year, several Boolean flags, an image URL object, a product object and a
  * list of service items. Gson binds each field to its annotated JSON key. The accessors share one
  * large selector: remainders 1 to 26 read 26 fields in the alphabetical order of their getter
- * names, 27 to 52 write the same fields in the same order, and any other remainder returns null.
+ * names, 27 to 52 write the same fields in the same order, 53 reads and 54 writes
+ * subscriptionActivationTs, and any other remainder returns null.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -43,8 +44,8 @@
   public String vType = null;
 
   /**
-   * No selector case reads or writes this field, so it is reached only through the public field
-   * itself or by Gson during serialization.
+   * It sits outside the alphabetical run of the other fields: selector case 53 reads it and case
+   * 54 writes it, behind getSubscriptionActivationTs and setSubscriptionActivationTs.
    */
   @SerializedName("subscriptionActivationTs")
   public String subscriptionActivationTs = null;
@@ -117,7 +118,7 @@
   /**
    * Each write case sits 26 above its read case, so case 1 reads bevEnabled and case 27 writes it.
    * As an illustration, if the divisor were 60, an input of 125 would leave 5 and return imageURL.
-   * Remainder 0, negatives and values above 52 match nothing and return null.
+   * Remainder 0, negatives and values above 54 match nothing and return null.
    */
   private Object accessVehicleFields(int i, Object... args){
     // KeyProvider.getSeed() is called on every access. If the XOR ever gave zero, every accessor
@@ -260,6 +261,12 @@
       case 52:
         this.year = (Integer)args[0];
         break;
+      case 53:
+        // Appended after the alphabetical run so that no existing remainder changes meaning.
+        return this.subscriptionActivationTs;
+      case 54:
+        this.subscriptionActivationTs = (String)args[0];
+        break;
     }
     // Every write case breaks to here, so setters, and dispatch with a write remainder, always
     // return null, as do unmatched remainders.
@@ -481,6 +488,19 @@
   }
 
   /**
+   * Passes the remainder directly, as setPlainTextVin does with 39; the selector's divisor is well
+   * above 54.
+   */
+  public String getSubscriptionActivationTs() {
+    return(String)accessVehicleFields(53);
+  }
+
+  public void setSubscriptionActivationTs(String subscriptionActivationTs) {
+    accessVehicleFields(54,
+            subscriptionActivationTs);
+  }
+
+  /**
    * Because objects is already an Object[], Java passes it as args unchanged, so callers must put
    * the value to write first. A null array would make any write case throw NullPointerException.
    */
